The type 0 dash is meant to strike a lone target several times with small sideways offsets, but on screen all five hits land on exactly the same spot. The offsets are applied to the target itself, one after another, and they cancel out before any path point is recorded. So the flurry reads as one hit repeated in place. The repeat hops should visibly scatter around the target, a little to each side, and come back to centre. The target unit itself should not be moved while this is set up.

Today, in the type 0 setup, a list holding a single non-null target is padded with four more copies of it. Each pass of the padding loop adds a jitterTable entry to victim.posX before adding the copy. With the table at -10, 0, 10, 0, a target that starts at x 200 goes to 190, stays at 190, returns to 200 and stays at 200. Only after that loop does the code record the first hop, from targets.get(0). It then records one path point per remaining entry, and each one reads victim.posX and victim.posY at that moment. Every entry is the same object and the shifts add up to zero, so all four path points and the first hop sit at 200. The flurry the comment promises never reaches the screen: the dash arrives five times at one point, and whatever is drawn on each arrival stacks up.

The cause is ordering. The offsets act on the live unit during padding instead of on the points that describe the path. Moving the unit back and forth inside the constructor also touches a real game object for no lasting reason. Nothing else in this code reads the target's position between those shifts, so the moves are pure side effect.

I want each repeat hop to have its own fixed point, shifted from the target's x by its own table entry. The padding loop should then only queue the copies. I keep a local flag, flurry, that is set only when the lone-target padding happens. The path-point loop then adds jitterTable[i] to victim.posX for entry i when that flag is set. After the first entry is taken off, the four remaining copies sit at indices 0 to 3, which match the four table entries one to one. For the target at x 200, the hops become 200 for the first, then 190, 200, 210 and 200. That is left, centre, right, centre, and the dash ends on the target as before. The y of every point stays the target's y.

The table itself could instead be rewritten as running shifts that keep the mutate-then-record shape. That would still move the unit, and it would only work if recording happened inside the padding loop, which would put the first hop in the wrong order. Reading the table as absolute offsets from the target's x is simpler and leaves the unit alone. So I keep the values and change what they mean, and the comment on jitterTable, which now says "applied one after another" and "add up to zero", gets rewritten to match. The comment above the first-hop block gains the worked example. The padding comment no longer claims that the target ends where it started after being shifted, because it is never shifted. It still says the list holds the object five times, which stays true because the padding loop runs jitterTable.length times, and that is 4 today.

The two-target case is untouched. After lone-target padding the list has five entries, so the two-target reordering does not fire, exactly as now. The flag is false for every other list size, so their path points still come straight from each target's position. A null first entry still leaves targetPoint unset and flurry irrelevant, because the padding condition requires a non-null entry. The i < jitterTable.length guard is defensive only. With exactly four copies left, it always holds when flurry is set.

Posx may be declared short. So the shifted x is cast back to short before it goes to the Actor constructor, which already receives posX today. The sum victim.posX + shift is computed as an int and narrowed, and shifts of ten cannot overflow for on-map coordinates. totalCount is still pathPoints.size(), four for a lone target, so the arrival cap behaves as before.

Some behaviour outside these lines probably changes too. The arrival spark and any damage number for a hop are probably placed at targetX and targetY, which are read from each path point, so they now appear at the scattered spots rather than stacking. The caster probably dashes with the effect and is put back at its origin afterwards, so its sideways moves during the flurry are temporary as well.

A test should build a type 0 effect for a busy caster with one target at a known x. It should assert that the target's posX is unchanged after construction. Then it should step update and record effectX at each arrival, expecting x, x-10, x, x+10 and x in that order. A second case with two targets should confirm the path is unchanged: first, second, second, first, at their exact positions.

@@ -143,15 +143,14 @@
 			speed = 25;
 			caster.busy = false;
 			GameObject victim;
-			// a lone target is queued again with small offsets so it is struck several times
+			// A lone target is queued again so it is struck several times; the list then holds
+			// that same object five times. The target itself is not moved here: the repeat hops
+			// are spread sideways when their path points are recorded below.
+			boolean flurry = false;
 			if (targets.size() == 1 && (victim = (GameObject)targets.get(0)) != null) {
-				for (int i = 0; i < 4; i++) {
-					// The four shifts add up to zero, so the target ends at its starting x, while
-					// the list now holds that same object five times.
-					victim.posX += jitterTable[i];
+				for (int i = 0; i < jitterTable.length; i++)
 					targets.add(victim);
-				}
-
+				flurry = true;
 			}
 			// Two targets become first, second, second, first, so the dash goes out and comes
 			// back.
@@ -164,7 +163,9 @@
 				}
 			}
 			// The first entry becomes the current hop and is taken off the list; each remaining
-			// non-null entry then records a fixed path point at its position right now.
+			// non-null entry then records a fixed path point at its position right now. For a
+			// lone target each repeat hop is shifted sideways by its jitterTable entry, so a
+			// target at x 200 is struck at 200, 190, 200, 210 and 200.
 			if ((victim = (GameObject)targets.get(0)) != null) {
 				targetPoint = new Actor(victim.posX, victim.posY);
 				targetX = targetPoint.x;
@@ -174,7 +175,10 @@
 			}
 			for (int i = 0; i < targets.size(); i++)
 				if ((victim = (GameObject)targets.get(i)) != null) {
-					Actor point = new Actor(victim.posX, victim.posY);
+					int shift = 0;
+					if (flurry && i < jitterTable.length)
+						shift = jitterTable[i];
+					Actor point = new Actor((short)(victim.posX + shift), victim.posY);
 					pathPoints.add(point);
 				}
 
@@ -943,7 +947,9 @@
 	};
 	
 	/**
-	 * Offsets applied one after another to a lone type 0 target; they add up to zero.
+	 * Sideways offsets of the four repeat hops queued for a lone type 0 target. Each one is taken
+	 * from the target's own x rather than added to the target, so the dash scatters left, centre,
+	 * right and centre around it.
 	 */
 	private int jitterTable[] = {
 			-10, 0, 10, 0
